The import timings give separate laps for the first page being shown and for the model finishing loading, but not the wait between the two. That wait matters most to someone already looking at the document. Log it in milliseconds just before a completed run ends, whichever event comes second. It must also be right for every import made through the same listener, where today a later run ends at its first event.

Today onEventBegin and onEventEnd each record a lap, set a bit of importFlags and finish the tester once the value is 0x03. The laps are independent, so the log holds one entry for first shown and one for the completed load, and anyone who wants the wait between them has to subtract by hand. This listener is the natural place to work it out, since it already knows when the pair is complete and accepts the events in either order.

The flags get in the way, though. They are only ever OR-ed, and nothing clears them when a measurement starts. TFActivity assigns one of these listeners to its statusController, so the same instance probably serves more than one import. On a second import importFlags is already 0x03, the first event matches the comparison at once and the run finishes there. A gap measured on top of that would be meaningless, so the bits have to be cleared at the start of each run. That also covers a retry after an import that failed between the two events, where one bit would otherwise be left over.

Both callbacks need the same steps, so I move them into one private method that takes the lap name and the bit. It reads the clock, records the lap, remembers the time if no bit is set yet, sets the bit and, when both are present, logs the gap and finishes. Keying the remembered time on empty flags means a repeated first event does not move the starting point. I could derive the gap from the stopwatch, but recordLap is not used here for a return value, and a timestamp held in the listener leaves the tester alone. The gap line has to come before finish, because finish probably closes the measurement. It is guarded by tester.enabled so that nothing is logged when no run is active. The work happens under tester.lock, so a start cannot clear the flags halfway through; the existing comments say finish and recordLap take that same lock, and Java monitors are reentrant. The super calls stay outside it.

Take a run starting at 10,000 with first shown at 10,800 and load completed at 12,100. Today that gives laps at about 800 and 2,100 ms and nothing else. With the change the laps remain and "[GAP] before onModelLoadCompleted: 1300 ms" follows them. If the load completes first, the line names onFirstShown instead. For a second import on the same listener, the first event today leaves the flags at 0x03 and finishes the run, so the later lap is probably lost; now the flags go from 0 to 0x01 and only the second event ends it.

A test should pin down both event orders, a repeated first event before the second one, two imports in a row through one listener, and the absence of a gap line while the tester is disabled. The comment on importFlags says the bits are only ever OR-ed in, which stops being true, so it has to change too.

@@ -22,9 +22,11 @@
 	PerformanceTester tester = null;
 	/**
 	 * Holds bits set by onEventBegin and onEventEnd; they belong to this listener instance and are
-	 * only ever OR-ed in here.
+	 * cleared whenever a new run starts.
 	 */
 	private byte importFlags = (byte) 0;
+	/** System time of the first stage reached in this run; only valid once importFlags is not 0. */
+	private long firstStageTime;
 
 	public PerformanceImportListener(Context context) {
 		super(context);
@@ -42,6 +44,8 @@
 				if (PerformanceTester.instance.enabled) {
 					PerformanceTester.instance.disable();
 				}
+				// stages reached by an earlier import don't count for this run
+				importFlags = 0;
 				// start measuring, continuing from a previously paused time if any
 				StopWatch stopWatch = tester.stopWatch;
 				// pausedTime of -1 means there is no earlier time; for example, with pausedTime
@@ -73,24 +77,34 @@
 
 	@Override
 	public void onEventBegin(ActionSource actionSource) {
-		tester.recordLap("onFirstShown");
 		// Bit 0x01 marks first shown and 0x02 model loaded; the run finishes once both are set.
-		importFlags |= 0x01;
-		// Comparing with 0x03 requires both bits, so whichever of the two callbacks comes second
-		// ends the run.
-		if (importFlags == 0x03) {
-			tester.finish();
-		}
+		markStage("onFirstShown", 0x01);
 		super.onEventBegin(actionSource);
 	}
 
 	@Override
 	public void onEventEnd(ActionSource actionSource) {
-		tester.recordLap("onModelLoadCompleted");
-		importFlags |= 0x02;
-		if (importFlags == 0x03) {
-			tester.finish();
-		}
+		markStage("onModelLoadCompleted", 0x02);
 		super.onEventEnd(actionSource);
 	}
+
+	private void markStage(String stage, int flag) {
+		// Holds the tester lock so that a starting run can't clear importFlags halfway through.
+		synchronized (tester.lock) {
+			long now = System.currentTimeMillis();
+			tester.recordLap(stage);
+			if (importFlags == 0) {
+				firstStageTime = now;
+			}
+			importFlags |= flag;
+			// Comparing with 0x03 requires both bits, so whichever of the two callbacks comes
+			// second logs the time since the other one and ends the run.
+			if (importFlags == 0x03) {
+				if (tester.enabled) {
+					tester.logger.log("[GAP] before " + stage + ": " + (now - firstStageTime) + " ms");
+				}
+				tester.finish();
+			}
+		}
+	}
 }
